The app-update download notification can only show its starting text. Anyone who wants it to show how far the download has come must adjust the returned builder and post it again. Let callers pass the completed percentage when requesting the notification, with sensible output when the total size is unknown and no repeated alerts on progress updates. Calls that pass no percentage must behave as they do now.

Today createDownloadNotification takes only a title, and whatever the state of the download, it sets the content text to the init_download string. Nothing in that part of the function touches a progress bar or the alert setting. The update job asks for the notification with the app name and then passes the returned builder to postNotification with id 1, so any percentage display has to be built by the caller. That puts presentation details of this notification outside the class that owns it, and each caller would have to remember the text, the bar and the alert behaviour separately.

I want the percentage to be an optional second argument to the same function, defaulting to null. A separate progress function is tempting, but it would depend on the shared builder already having its title, icon and actions in the download state, or it would have to repeat that setup. Going through the existing function keeps the setup in one place. The null title convention also helps here: a progress update can pass null for the title and keep the one already on the builder.

With null progress, the text is still init_download and neither the bar nor the alert setting is touched, so the existing one-argument calls compile and get the same result. For a value such as 42, the present function has no way to receive it and would show init_download; the new one shows 42 formatted as a percentage, "42%" in an English locale, with a bar at 42 of 100. I use NumberFormat's percent instance rather than appending a sign by hand, because the placement and spacing of the sign differ between locales. Values above 100 are capped, so 130 gives a full bar and "100%".

An unknown total size deserves its own case. A caller dividing by a content length of -1 naturally ends up with a negative number, and clamping that to zero would claim that nothing has arrived. A negative value therefore keeps the init_download text and shows an indeterminate bar. Zero is a real percentage and gets a determinate, empty bar. Both progress cases turn on setOnlyAlertOnce, since frequent updates to one notification should not sound each time. Because the builder is shared, a later call without progress keeps the last bar and that alert setting; clearing them there would alter what current callers get if they set a bar themselves, so I document it instead.

A test should pin null, -1, 0, 42 and 130: the text, the progress maximum and value, and the indeterminate flag, with the locale fixed for the percentage text. It should also check that a one-argument call on a builder where the caller has set a bar leaves that bar alone, and that a null title with a percentage keeps the earlier title.

@@ -19,6 +19,7 @@
 import androidx.core.content.PermissionChecker
 import com.lorroren.dslayer.R
 import com.lorroren.dslayer.data.notification.NotificationReceiver
+import java.text.NumberFormat
 
 class AppUpdateNotifier(val context: Context) {
 
@@ -30,12 +31,35 @@
         setColor(ContextCompat.getColor(context, R.color.primaryColor))
     }
 
-    fun createDownloadNotification(download: String?): NotificationCompat.Builder {
+    /**
+     * Posts the download notification and returns the shared builder.
+     *
+     * [progress] is the completed percentage. Values above 100 count as 100, and a negative value
+     * means the total size is unknown, which shows an indeterminate bar. When it is null, the
+     * progress bar and the alert setting already on the builder are left as they are.
+     */
+    fun createDownloadNotification(download: String?, progress: Int? = null): NotificationCompat.Builder {
         with(builder) {
             // A null download keeps whatever title the builder already had.
             if (download != null) setContentTitle(download)
 
-            setContentText(context.getString(R.string.init_download))
+            if (progress == null || progress < 0) {
+                setContentText(context.getString(R.string.init_download))
+            } else {
+                // The percent format follows the locale's placement of the sign.
+                val fraction = progress.coerceAtMost(100) / 100.0
+                setContentText(NumberFormat.getPercentInstance().format(fraction))
+            }
+
+            if (progress != null) {
+                if (progress < 0) {
+                    setProgress(0, 0, true)
+                } else {
+                    setProgress(100, progress.coerceAtMost(100), false)
+                }
+                // Progress updates repost the same notification and should not alert each time.
+                setOnlyAlertOnce(true)
+            }
 
             setSmallIcon(android.R.drawable.stat_sys_download)
 
